When a payment attempt ends with the result screen, the confirm screen stays open underneath it. The password just typed is still in the field, and the confirm button is enabled again. Pressing back from the result therefore lands on a screen where one tap starts the whole payment chain again. Some flows would rather have the confirm screen close once the result screen is up. Callers should be able to ask for that when they open the screen. Existing callers must keep today's behaviour unless they opt in.

Three places in this activity open WeBankPayResultActivity. In createPrePaymentBill, an unsuccessful response opens it as STATUS_FAIL with the server's message. In submitPayment, it opens with the returned status and message when a successful response carries data. It also opens from the final else branch, marked with the 支付失败页 comment, for codes that are neither the reminder code nor in the toast range.

In every one of these paths, setConfirmEnabled(true) runs before the launch, so the progress dialog is dismissed and the button is enabled. Nothing calls resetPasswordInput in these paths; only the ERROR_CODE_REMINDER branch does that. So when the result screen is on top, this screen sits in the back stack with the typed password intact and an active confirm button.

Pressing back from the result screen returns to it in that state. A single tap on confirm passes isPasswordValid, and if the security info is still set it goes straight to createPrePaymentBill(true). That asks for a fresh prepayment ID and then submits the payment again.

For a caller that treats the result screen as the end of the flow, that is awkward. The natural fix is for the confirm screen to finish itself once it has handed over to the result screen. I do not want to change this for everyone, though. The two existing callers and the test open the screen today and rely on its current lifetime. Some flows may want back from a failure result to land on the confirm screen so the user can try again. So this becomes an option the caller sets at launch time, and it defaults to off.

The option travels the same way the other launch values do. It goes in as an intent extra under a new public key next to KEY_PAY_AMOUNT and KEY_PARAMS_BODY. restoreParams reads it with getBooleanExtra(..., false) in the fresh-start branch and getBoolean(..., false) in the saved-bundle branch. onSaveInstanceState writes it next to the three strings. If I only read it from the intent, a screen recreated after a configuration change would still get the right value, because getIntent survives. But restoreParams deliberately takes everything from the bundle when one exists. Following that pattern keeps the two branches symmetric. The comment in onSaveInstanceState says "the three launch values", which stops being true, so it becomes "the launch values".

For the caller-facing side, the existing four-argument launch keeps its exact signature and delegates to a new five-argument launch with closeOnResult false. WebankIOUActivity calls launch(this, orderSn, loanMoney, param), and SelectPaymentTypeActivity calls it with the order number. Both compile unchanged and get an intent that now also carries the extra set to false. That reads back as false, the same as the missing-extra case. The serialization, the centsToYuan conversion and the string extras move into the five-argument version untouched, so the order_sn, pay amount and params body values are identical. Its javadoc gains a sentence about the new flag.

The test builds its own Intent for the activity instead of going through launch. Since that intent has no extra, getBooleanExtra returns the default false and the test sees today's behaviour.

Inside the activity, I add one private method that finishes the screen when the flag is set and does nothing otherwise. I call it right after each of the three WeBankPayResultActivity.launch calls. I considered wrapping the launch itself in a helper that takes the status. But the status argument comes from data.getStatus() in one place and WeBankPayResultActivity.STATUS_FAIL in the others, and I would have to commit to its type. A no-argument "finish if asked" call avoids that entirely and leaves each launch call exactly as it is.

I also considered closing only on success. That needs comparing data.getStatus() against a success value that this file never names. And the option's meaning is simpler to state as "close whenever the result screen opens". A caller who wants retry-on-failure simply leaves it off.

Placement matters slightly. Each call goes after the launch, so startActivity has already been requested when finish runs. The transition still goes to the result screen, and this one drops out of the stack. All three sites sit after the isDestroyed early return in their callbacks, so finish is never called on a destroyed activity from these paths. The paths that do not open the result screen are the empty-data error, the reminder dialog, the toast range from SERVER_ERROR_START to SERVER_ERROR_END, null responses, and the onFailure callbacks. They do not close the screen. That matters for the reminder branch, where the user is expected to retype the password on this very screen.

Two examples. Take launch(context, "A1", 1234L, entity), the four-argument form, and a payment that returns success with data. Today the result screen opens, and back returns to the confirm screen with the password still typed and the button enabled. With the option in place, the same call puts the close extra false into the intent, and the outcome is identical.

Now take launch(context, "A1", 1234L, entity, true), where createPrePaymentBill gets an unsuccessful response. setConfirmEnabled(true) runs, the result screen opens as STATUS_FAIL, and then the screen finishes. Back from the result goes to whatever opened the confirm screen. If the same launch meets a response with code 63724001 instead, the password is cleared and the reminder dialog shows as before. The screen stays open because no result screen was launched.

Edge cases are few. The flag is a primitive boolean, so a bundle saved before this existed, or a missing key, just yields false. In the fresh-start branch, the read sits inside the existing try around the intent. getBooleanExtra is unlikely to throw, but if reading the intent fails the existing catch still logs and closes the screen. The field-level comment on the three strings still describes them correctly, and the new field gets its own short javadoc. The class comment's list of outcomes, toast, dialog or result screen, remains accurate.

A test should pin down three things. First, opening the screen with an intent carrying the close extra true and driving a successful payment response leaves the activity finishing after the result screen starts. Second, the same response with no extra leaves it running. Third, a reminder-code response with the extra true does not finish it. A saved-state round trip that checks the flag comes back true would also cover the bundle path.

@@ -96,6 +96,13 @@
 
     public static final String KEY_PAY_AMOUNT = "pay_amount";
     public static final String KEY_PARAMS_BODY = "params_body";
+    public static final String KEY_CLOSE_ON_RESULT = "close_on_result";
+
+    /**
+     * Whether this screen closes itself right after opening WeBankPayResultActivity. Read from the
+     * launching intent or saved state, and false unless the caller asked for it through launch.
+     */
+    private boolean mCloseOnResult;
 
     /**
      * When a payment response carries ERROR_CODE_REMINDER, submitPayment clears the password and
@@ -157,9 +164,10 @@
     }
 
     /**
-     * On a fresh start the order number, params body and amount come from the intent; after
-     * recreation they come from the saved bundle. Both paths start a silent security-info fetch. A
-     * RuntimeException while reading the intent is logged and the screen closes.
+     * On a fresh start the order number, params body, amount and close-on-result flag come from
+     * the intent; after recreation they come from the saved bundle. A missing flag reads as false.
+     * Both paths start a silent security-info fetch. A RuntimeException while reading the intent
+     * is logged and the screen closes.
      */
     private void restoreParams(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -168,6 +176,7 @@
                 mOrderSn = intent.getStringExtra("order_sn");
                 mParamsBody = intent.getStringExtra(WeBankPayActivity.KEY_PARAMS_BODY);
                 mPayAmount = intent.getStringExtra(WeBankPayActivity.KEY_PAY_AMOUNT);
+                mCloseOnResult = intent.getBooleanExtra(KEY_CLOSE_ON_RESULT, false);
                 fetchSecurityInfo(false);
             } catch (RuntimeException re) {
                 TruckLogger.logError(TAG, "start activity error when parse data from intent");
@@ -177,6 +186,7 @@
             mOrderSn = savedInstanceState.getString("order_sn");
             mParamsBody = savedInstanceState.getString(WeBankPayActivity.KEY_PARAMS_BODY);
             mPayAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+            mCloseOnResult = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESULT, false);
             fetchSecurityInfo(false);
         }
     }
@@ -213,11 +223,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three launch values are saved; restoreParams fetches security info again.
+        // Only the launch values are saved; restoreParams fetches security info again.
         if (outState != null) {
             outState.putString("order_sn", mOrderSn);
             outState.putString(WeBankPayActivity.KEY_PARAMS_BODY, mParamsBody);
             outState.putString(KEY_PAY_AMOUNT, mPayAmount);
+            outState.putBoolean(KEY_CLOSE_ON_RESULT, mCloseOnResult);
         }
     }
 
@@ -372,6 +383,7 @@
                                                 mPayAmount, mOrderSn,
                                                 WeBankPayResultActivity.STATUS_FAIL,
                                                 response.getMessage());
+                                        finishIfCloseOnResult();
                                     }
                                 } else {
                                     setConfirmEnabled(true);
@@ -428,6 +440,7 @@
                                     WeBankPayResultActivity.launch(WeBankPayActivity.this,
                                             mPayAmount, mOrderSn,
                                             data.getStatus(), data.getMessage());
+                                    finishIfCloseOnResult();
                                 } else {
                                     CommonUtils.showNoDataError(WeBankPayActivity.this);
                                 }
@@ -457,6 +470,7 @@
                                         mPayAmount, mOrderSn,
                                         WeBankPayResultActivity.STATUS_FAIL,
                                         response.getMessage());
+                                finishIfCloseOnResult();
                             }
                         } else {
                             CommonUtils.showNoDataError(WeBankPayActivity.this);
@@ -534,13 +548,34 @@
     }
 
     /**
+     * Called right after WeBankPayResultActivity has been launched. When the caller asked for it,
+     * this screen closes, so going back from the result does not land on a confirm screen that
+     * still holds the typed password and an enabled confirm button.
+     */
+    private void finishIfCloseOnResult() {
+        if (mCloseOnResult) {
+            finish();
+        }
+    }
+
+    /**
+     * Same as the five-argument launch with closeOnResult false, so the screen stays open behind
+     * the result screen.
+     */
+    public static void launch(Context context, String orderSn,
+            long amount, WeBankPayRequestParamEntity payEntity) {
+        launch(context, orderSn, amount, payEntity, false);
+    }
+
+    /**
      * Serializes payEntity to JSON with the shared mapper and passes it with the order number and
-     * the amount converted by CommonUtils.centsToYuan, under the keys restoreParams reads. If
+     * the amount converted by CommonUtils.centsToYuan, under the keys restoreParams reads. With
+     * closeOnResult true, the screen closes itself each time it opens WeBankPayResultActivity. If
      * serialization throws, the exception is logged and the screen still starts with the initial
      * body value.
      */
     public static void launch(Context context, String orderSn,
-            long amount, WeBankPayRequestParamEntity payEntity) {
+            long amount, WeBankPayRequestParamEntity payEntity, boolean closeOnResult) {
         String paramsBody = "";
         try {
             paramsBody = CommonUtils.createJsonMapper()
@@ -552,6 +587,7 @@
         intent.putExtra("order_sn", orderSn);
         intent.putExtra(KEY_PAY_AMOUNT, CommonUtils.centsToYuan(amount));
         intent.putExtra(WeBankPayActivity.KEY_PARAMS_BODY, paramsBody);
+        intent.putExtra(KEY_CLOSE_ON_RESULT, closeOnResult);
         context.startActivity(intent);
     }
 }
